When the stored phone changes while the app is running, user detail and the index list switch to the new phone's storage, but the personal database does not. It stays tied to whichever phone was stored the first time it was asked for, so one account can read and write another account's personal data until the process restarts. The personal database should always belong to the current phone, as the other per-phone data does. Going back to an earlier phone should return the database already open for it, and the existing getters should keep their signatures.

The repository keeps several things that depend on phone, and they do not agree on when phone is read. getUserDetail and getIndexList read it at call time and pass it to the private liveData helper, which caches under a "phone/key" string. getPersonalDb returns the value of a single Lazy whose block calls buildPersonalDb with phone. That block runs once, so the directory is fixed by the phone stored at first access, and nothing afterwards can move it. The comment above it says as much.

This matters because the repository outlives an account. RepositoryHolder creates it inside a lazy of its own, so there is probably one instance per process, and the base presenter hands it out through getRepository. If a user signs out and another signs in without the process dying, the second user's user detail comes from the right storage while their personal database is still the first user's. Mixing the two halves like that is worse than both being stale, since rows for one person end up in another person's directory.

Take a concrete run. Phone is "123" and something calls getPersonalDb, so the lazy builds the database with parentDirName "123". Phone then becomes "456". Under the present lines getUserDetail looks up "456/userDetail" and makes a fresh live data, but getPersonalDb still returns the "123" database. With the change, getPersonalDb looks up the storage for "456", finds none, creates it and builds a database with parentDirName "456". Setting phone back to "123" returns the very instance built at the start.

The smallest fix would be a second map beside liveDatas, from phone to database, filled with getOrPut. I don't like it, for a specific reason: getOrPut on a ConcurrentHashMap may run its default block in two threads at once and then discard one result. For a live data that is the behaviour already accepted here, but for a database it could mean opening the same directory twice and dropping one handle unclosed. The existing Lazy protects against that, and I want to keep that protection for each phone.

So I prefer to gather what belongs to one phone into a private nested class, PhoneStorage, holding the live data map and a lazily built personal database. The repository keeps a map from phone to PhoneStorage. Two threads racing on a new phone may each construct a PhoneStorage, but construction opens nothing, and both get back the one that won the put. Only that one has its personalDb read, and the default lazy is synchronized, so the database for a given phone is built once.

The grouping also removes the cause and not just this instance of it. PhoneStorage is nested but not inner, so its own phone is the only one it can see, and it cannot reread the repository's mutable property halfway through. getUserDetail, getIndexList and getPersonalDb each read phone once, pick a storage and ask it for something. Anything per-phone that is added later has an obvious home, and it would take effort to make it ignore an account switch again.

Live data behaviour has to stay as it is. The composite key goes away because the outer map now supplies the phone part: what was "123/userDetail" becomes "userDetail" within the storage for "123". The lookup in PropertyDb still uses the same phone and key, so persisted values are found where they were. Car types keep passing the same fixed argument they pass today, so they remain independent of phone and share one live data across accounts.

I considered closing the previous database when phone changes and decided against it. A query started just before the switch may still be running, and code that obtained the database earlier would suddenly hold a closed one. Keeping it open costs one database per phone used in the process, which should be a very small number in practice. It also makes returning to an earlier phone cheap and gives the same instance back, so nothing is opened twice on the same directory.

The change does not reach objects that callers have already taken. A presenter that stores the result of getPersonalDb in a field goes on using the old phone's database, just as an observer of an earlier user detail live data stays on that one. Whether any caller does so still has to be checked. The comment on getPersonalDb should tell callers to ask again after phone changes, and the comment on phone should state the rule for all the getters together.

One visible consequence concerns the first sign-in. Phone defaults to an empty string, so a getPersonalDb call made before any phone is stored currently fixes that directory for the whole session, and data written after sign-in lands there until a restart. Afterwards it goes to the signed-in phone's directory at once. The directory for any given phone value is the same as before, so nothing on disk needs moving.

A test should set phone to one value, take the personal database, switch to a second value and check that a different instance comes back, then switch back and check for the first instance again. It should also check that repeated calls under one phone return the same database and the same user detail live data, and that the car type live data is the same object before and after a switch. A concurrent first call from two threads, expecting one shared database, would pin down the reason for keeping the lazy.

@@ -3,7 +3,8 @@
  * phone are persisted in the default PropertyDb, and phone then picks the storage used for user
  * detail and the index list. Car types use a fixed storage name that does not depend on phone.
  * Live data objects are cached by storage name and key, so repeated getters return the same
- * instance. The personal database is built once, from the phone value read on first access.
+ * instance. The personal database follows phone as well: each phone value has its own, built on
+ * first access and kept for the life of the repository.
  */
 package com.cloud.anybuy.v2.repository
 
@@ -57,8 +58,8 @@
     var token: String by PersistentProperty("token", "", object : TypeToken<String>() {}.type, defaultDb)
 
     /**
-     * Changing phone changes getPhoneDb and later live data keys, but not an already built
-     * personal database.
+     * Changing phone changes what getPhoneDb, getUserDetail, getIndexList and getPersonalDb
+     * return from then on. Objects handed out earlier stay bound to the phone they were made for.
      */
     var phone: String by PersistentProperty("phone", "", object : TypeToken<String>() {}.type, defaultDb)
 
@@ -68,38 +69,59 @@
     }
 
     /**
-     * Keys look like "phone/key", e.g. "123/userDetail".
+     * What is kept for one phone (or for the default storage, ""). The phone is fixed here, so
+     * nothing inside can drift to another account when Repository.phone changes.
      */
-    private val liveDatas = ConcurrentHashMap<String, PersistentLiveData<*>>()
+    private class PhoneStorage(private val phone: String) {
+        /**
+         * Keys are plain property names, e.g. "userDetail".
+         */
+        private val liveDatas = ConcurrentHashMap<String, PersistentLiveData<*>>()
+
+        /**
+         * Lazy, so that creating a storage opens no database and each phone's is built once.
+         */
+        val personalDb: PersonalDb by lazy {
+            buildPersonalDb(parentDirName = phone)
+        }
+
+        /**
+         * Each live data is made once per key, so what is posted reaches its observers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> liveData(key: String, type: Type): PersistentLiveData<T> {
+            return liveDatas.getOrPut(key) { PropertyDb.get(phone).liveData<T>(key, type) } as PersistentLiveData<T>
+        }
+    }
 
     /**
-     * Each live data is made once per storage (a phone's, or the default one for "") and key, so
-     * what is posted reaches its observers.
+     * Storages by phone. Entries are never dropped, so going back to a phone finds its objects.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> liveData(phone: String, key: String, type: Type): PersistentLiveData<T> {
-        return liveDatas.getOrPut("$phone/$key") { PropertyDb.get(phone).liveData<T>(key, type) } as PersistentLiveData<T>
+    private val storages = ConcurrentHashMap<String, PhoneStorage>()
+
+    // Racing threads may both create a storage, but all of them get the one that was put first.
+    private fun storageOf(phone: String): PhoneStorage {
+        return storages.getOrPut(phone) { PhoneStorage(phone) }
     }
 
     fun getUserDetail(): PersistentLiveData<UserDetail> {
         // Reads phone at call time, so a new phone gives a separate live data.
-        return liveData(phone, "userDetail", object : TypeToken<UserDetail>() {}.type)
+        return storageOf(phone).liveData("userDetail", object : TypeToken<UserDetail>() {}.type)
     }
 
     fun getIndexList(): PersistentLiveData<List<Good>> {
-        return liveData(phone, "indexList", object : TypeToken<List<Good>>() {}.type)
+        return storageOf(phone).liveData("indexList", object : TypeToken<List<Good>>() {}.type)
     }
 
     fun getCarTypeList(): PersistentLiveData<List<CarType>> {
-        return liveData("", "carTypeList", object : TypeToken<List<CarType>>() {}.type)
+        return storageOf("").liveData("carTypeList", object : TypeToken<List<CarType>>() {}.type)
     }
 
     /**
-     * Phone is captured on first access, so later phone changes do not rebuild it.
+     * The personal database of the current phone. Call this again after phone changes instead of
+     * keeping the result; databases of earlier phones stay open for whoever still uses them.
      */
-    private val personalDbLazy: Lazy<PersonalDb> = lazy {
-        buildPersonalDb(parentDirName = phone)
+    fun getPersonalDb(): PersonalDb {
+        return storageOf(phone).personalDb
     }
-
-    fun getPersonalDb() = personalDbLazy.value
 }
